When the briefings screen is created, it starts the "briefings_screen_to_content_rendered" trace. That trace is ended only if loading finishes and returns no data. If loading is cancelled, for example because the user leaves during a refresh, or if it throws, the trace stays open although no content ever appears, and it can distort the render timings.

Rework the creation flow so that the trace stays open only once content has reached the screen's state. Every other outcome should discard it. Cancellation and exceptions must still propagate, and what the screen shows and reports should otherwise stay the same.

BriefingsOnCreate starts the render trace before it does anything else, and its KDoc claims that each path below therefore ends it. That claim holds only for paths that return normally. The single stopTrace call sits in the branch taken when feedResult is not Outcome.Success.WithData, so it runs only if control gets that far. An exception raised earlier skips the call and leaves the trace open.

The likeliest such exception is cancellation. BriefingsViewModel passes this class as its onCreate, so the intent probably runs in a scope that is cancelled when the screen goes away. Between startTrace and the data check there can be one getFeed call, one refresh and a second getFeed call, and the refresh probably goes to the network. That is a comfortable window for a user to leave the screen.

Take a concrete case: the first getFeed returns an outcome without data, and the user leaves while refresh is still running. If that call is cancellable, it throws CancellationException, and the present code unwinds straight out of invoke. stopTrace is called zero times. The trace for a screen that never showed anything remains open, and a later stop could log a duration that measures nothing useful.

The rule I want is simpler than the one in the KDoc: once the feed is in state, whatever reports rendering owns the trace, and until then this intent owns it. Ownership that has to be given back on every exit is what try and finally are for. I keep a local shownFeed that is null until the reduce to BriefingsScreenState.CONTENT has returned, and the finally block discards the trace if shownFeed is still null. That one check covers missing data, an ordinary exception and cancellation.

I considered catching CancellationException alone next to the existing stopTrace call. That would leave two places that discard the trace, and any other exception would still leak it. Catching Throwable and rethrowing would cover everything, but the no-data branch would still need its own call. With finally there is one discard, and nothing is swallowed: the exception continues to the caller exactly as it does now, which matters because coroutine cancellation has to propagate.

Wrapping the whole present body in a try block would work, but it would bury the sequence under another level of nesting and make the guarded part too wide. I prefer to split the work into three private steps: showFiltersTooltip, loadRunningFeed and showContent. Then invoke reads as a short outline in which it is obvious what is guarded. The steps are extensions on BriefingsViewModel, so their bodies can keep using feedSource, briefingsEnabledRepository and the reporting calls just as they do under with(viewModel). The trace name is needed for both the start and the stop, so it becomes a private constant and the two calls cannot drift apart.

The boundary of the guard needs care. reportItemsLoaded, the StartAds side effect and scheduleRefresh all come after the reduce, when content is already in state. If one of them throws, rendering can still happen and the trace should still be open for it, as it is today. I therefore keep these three calls in invoke, after the guarded block, and let showContent contain only reportItemsRequested and the reduce. The tooltip check goes inside the guard, because it runs after startTrace and can also fail or be cancelled before any content exists.

The order of effects on the normal paths does not move. Suppose the stored feed holds the items a and ad1. Under both the present and the new lines, the trace starts, the tooltip is considered, the items are reported as requested, the state becomes CONTENT with a and ad1, the items are reported as loaded, StartAds is posted and a refresh is scheduled. stopTrace is not called, because shownFeed is set by the time finally runs.

When there is no data and the refresh returns something other than SUCCESS, loadRunningFeed returns null. The finally block calls stopTrace with true, and only afterwards does publishLoadingState run, which is the same order as now. In the cancelled case from above, the finally block makes the same single stopTrace call and the exception carries on, so publishLoadingState is never reached. A feed that is present but has no items still counts as data: loadRunningFeed returns a non-null BriefingsFeed, and the screen goes to content as before.

Two assumptions should be checked. The discard runs in a finally block that may belong to a cancelled coroutine, so stopTrace must not be a cancellable suspending call; by its name and use it is probably an ordinary function. Also, the trace is identified only by its name. If a second briefings screen started its trace before the first one's cancellation had unwound, the late discard could hit the newer trace. That overlap seems unlikely, and solving it would need a per-instance trace key in the tracer, which is a separate matter.

One gap stays open on purpose. If the user leaves after content has reached the state but before it is drawn, this intent no longer knows whether rendering happened. Discarding the trace at that point belongs with whatever reports rendering.

Tests should pin the exits separately. With a refresh that suspends until the job is cancelled, stopTrace must be called once with true, and the state must not move to content. With a getFeed that throws, the same discard must happen and the same exception must come out. With no data, the discard must precede the loading state. With data, stopTrace must never be called, even if reportItemsLoaded throws, and the requested and loaded reports must still fall on either side of the reduce.

@@ -1,6 +1,7 @@
 /*
  * Holds the briefings screen's Orbit intents. BriefingsOnCreate loads the feed through the view
- * model, falling back to a refresh, and moves the screen to content or to loading.
+ * model, falling back to a refresh, and moves the screen to content or to loading. It discards its
+ * render trace unless content reaches the state.
  * LoadingStateReducer and OpenUrlIntent each make one state change or post one side effect.
  * ShowFallbackAds replaces a failed ad's item in place and reports the new ads to the view model.
  */
@@ -18,44 +19,73 @@
 import result.Outcome
 
 /**
+ * Names the trace that runs from the screen's creation until its content is rendered.
+ */
+private const val CONTENT_RENDERED_TRACE = "briefings_screen_to_content_rendered"
+
+/**
  * Fills the screen when it is created: the stored briefing, else a fresh one from the backend.
  */
 class BriefingsOnCreate(private val viewModel: BriefingsViewModel) : suspend (Syntax<BriefingsState, BriefingsSideEffect>) -> Unit {
     /**
-     * Starts the render trace first, so each path below ends it. On failure the trace is
-     * discarded; on success it stays open for whatever reports rendering.
+     * Starts the render trace first. Once content is in state the trace stays open for whatever
+     * reports rendering; every earlier way out, an exception or cancellation included, discards it.
      */
     override suspend fun invoke(syntax: Syntax<BriefingsState, BriefingsSideEffect>) = with(viewModel) {
-        screenAnalytics.tracer.startTrace("briefings_screen_to_content_rendered")
+        screenAnalytics.tracer.startTrace(CONTENT_RENDERED_TRACE)
+        var shownFeed: BriefingsFeed? = null
+        try {
+            showFiltersTooltip(syntax)
+            shownFeed = loadRunningFeed()?.also { showContent(syntax, it) }
+        } finally {
+            // Discard true, so no duration is logged for content that was never shown.
+            if (shownFeed == null) {
+                screenAnalytics.tracer.stopTrace(CONTENT_RENDERED_TRACE, true)
+            }
+        }
+        if (shownFeed == null) {
+            syntax.publishLoadingState()
+            return@with
+        }
+        // These steps follow the content into state and stay outside the try, so a failure here
+        // leaves the trace open.
+        reportItemsLoaded(shownFeed.items)
+        syntax.postSideEffect(StartAds(shouldStartAds = true))
+        refreshScheduler.scheduleRefresh()
+    }
+
+    private suspend fun BriefingsViewModel.showFiltersTooltip(syntax: Syntax<BriefingsState, BriefingsSideEffect>) {
         // Shows the filters tooltip only while filters are enabled and the tooltip has not yet
         // been shown; this intent never marks it as shown.
         if (syntax.state.isFiltersEnabled && !briefingsEnabledRepository.isTooltipShown()) {
             syntax.reduce { state.copy(isFiltersTooltipVisible = true) }
         }
+    }
+
+    /**
+     * Gives the running feed, or null if there is no data even after the optional refresh.
+     */
+    private suspend fun BriefingsViewModel.loadRunningFeed(): BriefingsFeed? {
         // Tries the stored running feed first. If that is not data and a refresh reports SUCCESS,
-        // it asks once more. If the refresh gives any other result, the first outcome is kept and
-        // handled below.
+        // it asks once more. If the refresh gives any other result, the first outcome is kept.
         var feedResult = feedSource.getFeed(FeedMode.BRIEFINGS_RUNNING)
         if (feedResult !is Outcome.Success.WithData && feedSource.refresh(FeedScreen.BRIEFINGS_SCREEN) == RefreshResult.SUCCESS) {
             feedResult = feedSource.getFeed(FeedMode.BRIEFINGS_RUNNING)
         }
-        // Still no data after the optional refresh: the trace is dropped with discard true, so no
-        // duration is logged, and the screen goes to loading.
-        if (feedResult !is Outcome.Success.WithData) {
-            screenAnalytics.tracer.stopTrace("briefings_screen_to_content_rendered", true)
-            syntax.publishLoadingState()
-            return@with
-        }
-        val feed: BriefingsFeed = feedResult.data
-        // Items are reported as requested before the state shows them and as loaded after, so both
-        // reports bracket the reduce.
+        return if (feedResult is Outcome.Success.WithData) feedResult.data else null
+    }
+
+    /**
+     * Moves the screen to content with the given feed.
+     */
+    private suspend fun BriefingsViewModel.showContent(
+        syntax: Syntax<BriefingsState, BriefingsSideEffect>,
+        feed: BriefingsFeed,
+    ) {
+        // Items are reported as requested before the state shows them; invoke reports them as
+        // loaded afterwards, so both reports bracket the reduce.
         reportItemsRequested(feed.items)
         syntax.reduce { state.copy(screenState = BriefingsScreenState.CONTENT, feedItems = feed.items, chips = feed.chips) }
-        reportItemsLoaded(feed.items)
-        // Ads start and a refresh is scheduled only on the success path, after the content is in
-        // state.
-        syntax.postSideEffect(StartAds(shouldStartAds = true))
-        refreshScheduler.scheduleRefresh()
     }
 }
 
